NoOfflineMapsDialog asks a Yes/No question, but a user can also leave it with the back key or a tap outside. The host is then told nothing, so it cannot distinguish a question that was closed unanswered from one that is still open. Let the code that creates the dialog choose what leaving this way means: close silently as today, count as a No so the host gets the usual cancel callback, or be impossible so that only the buttons close the dialog. The choice must survive recreation. Existing callers, Kotlin or Java, must compile and behave as before, and hosts must not have to implement anything new.

The header comment describes two ways out of this dialog: Yes notifies before dismissing, and No dismisses first and then notifies. A DialogFragment has a third way out. The back key, or a tap outside the window, cancels the dialog, and the framework reports that through onCancel. This class does not override onCancel, so a cancellation closes the dialog and the Listener hears nothing.

That matters because the Listener has exactly two methods, one for creating maps and one for cancelling. A host that waits for one of them before it continues, for example to leave a screen or to load online tiles, probably stays in a half-finished state when the user presses back. Whether a given host suffers from this still has to be checked host by host, which is one reason to offer a choice and not impose a new rule.

The simplest approach would be to call onConfirmationCancelOfflineMapsDialog on every cancellation. I reject it because it changes what existing hosts receive: one that treats No as a real decision would suddenly get that decision from a stray tap. Another approach is a third method on Listener. Every host would then have to deal with it, and a Kotlin interface method with a default body is not reliably optional for a host written in Java, since that depends on compiler settings.

So the behaviour becomes an option of the dialog itself, with three values in an enum called UnansweredAction. CLOSE_SILENTLY is what happens today. ANSWER_NO reports the existing cancel callback, so a host handles it with code it already has. KEEP_OPEN refuses the back key and the outside tap. I prefer an enum to Int constants because newInstance already takes an Int for systemVisibility, and a second Int would be easy to mix up with it.

The value has to travel in the arguments bundle like the four texts do, because the framework recreates the fragment through its no-argument constructor and hands the arguments back. A plain property set after newInstance would be lost on rotation. I store the enum's name as a string, which fits the putString and getString calls already used here and avoids serializing an object. The names therefore must not be changed carelessly, since a saved bundle can outlive the process.

In onCreate a missing key has to mean the present behaviour. getString returns null when ARG_UNANSWERED_ACTION is absent, and the elvis operator turns that into CLOSE_SILENTLY. The field starts with the same value, so a dialog created with no arguments at all behaves that way too. This covers a bundle that some other code builds by hand, as well as one saved before the key existed.

For KEEP_OPEN I set the fragment's isCancelable to false and do not touch the Dialog directly. DialogFragment applies its own flag to the dialog it creates, so calling setCancelable on the Dialog risks being overwritten. I only ever set the flag to false and never to true. A caller that already sets isCancelable = false on the returned fragment would otherwise have it reset in onCreate by the default option.

For ANSWER_NO the right hook is onCancel and not onDismiss. onDismiss also runs after either button closes the dialog, so using it would send a second callback after a No and, worse, a cancel after a Yes. It would also need a flag to remember whether an answer was given. onCancel runs only for a real cancellation, because the buttons close the dialog with dismiss(), and that keeps the override to one condition.

Take a dialog created with newInstance(NO_SYSTEM_VISIBILITY, "No maps", "Create one?", "No", "Yes"), where the user presses back. Today the dialog closes and neither Listener method runs. With the new code the bundle holds "CLOSE_SILENTLY", onCancel finds that the action is not ANSWER_NO, and the result is the same: the dialog closes with zero callbacks. If UnansweredAction.ANSWER_NO is passed as a sixth argument, the same key press closes the dialog and onConfirmationCancelOfflineMapsDialog runs once. With KEEP_OPEN the dialog stays, and the host hears nothing until a button is pressed.

The new parameter goes last and has a default value, so Kotlin calls with five arguments compile as they are. Java does not see Kotlin default values, so newInstance also needs @JvmOverloads, which keeps a method with the five original parameters on the companion object. That also preserves the existing signature for code that is already compiled against it.

Some comments have to follow. The header should mention the third way out next to the two buttons. The cancel method on Listener deserves a sentence saying that it can also stand for an unanswered dialog, but only when the creator asked for that. The KDoc of newInstance should point to the enum, where the three meanings are explained once.

Tests should pin down the callback count for each value. Cancelling under CLOSE_SILENTLY gives no callback, and under ANSWER_NO gives exactly one cancel and no create. Pressing No under ANSWER_NO must still give one cancel and not two, and pressing Yes must give no cancel at all. Under KEEP_OPEN, back must leave the dialog showing. One more case should recreate the fragment before cancelling, to prove that the choice comes back from the arguments, and another should omit the key from the bundle to confirm the silent default.

@@ -4,11 +4,14 @@
  * visibility value into the bundle, and onCreate copies them into fields. onViewCreated then wires
  * both buttons, applies the visibility unless it is NO_SYSTEM_VISIBILITY, and writes the four
  * texts into the layout. The hosting context must implement Listener. Yes notifies before
- * dismissing; No dismisses first and then notifies.
+ * dismissing; No dismisses first and then notifies. Leaving with the back key or a tap outside
+ * answers neither; the UnansweredAction argument decides whether that closes the dialog silently,
+ * counts as No, or is not possible at all.
  */
 package com.mobile.basemap.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
     private var mDescription: String? = null
     private var mNOButtonText: String? = null
     private var mYesButtonText: String? = null
+    private var mUnansweredAction: UnansweredAction = UnansweredAction.CLOSE_SILENTLY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +45,14 @@
             mDescription = it.getString(ARG_DESCRIPTION)
             mNOButtonText = it.getString(ARG_NO_BUTTON_TEXT)
             mYesButtonText = it.getString(ARG_YES_BUTTON_TEXT)
+            // A bundle without this key closes silently.
+            mUnansweredAction = it.getString(ARG_UNANSWERED_ACTION)
+                ?.let { name -> UnansweredAction.valueOf(name) }
+                ?: UnansweredAction.CLOSE_SILENTLY
+            // Only ever switched off here, so that a caller's own isCancelable = false is kept.
+            if (mUnansweredAction == UnansweredAction.KEEP_OPEN) {
+                isCancelable = false
+            }
         }
     }
 
@@ -86,9 +98,40 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back key or a tap outside the dialog. The two buttons
+     * close the dialog with dismiss(), which does not lead here, so no answer is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mUnansweredAction == UnansweredAction.ANSWER_NO) {
+            mListener?.onConfirmationCancelOfflineMapsDialog()
+        }
+    }
+
     interface Listener {
         fun onConfirmationCreateNewOfflineMapsDialog()
+
+        /**
+         * The user chose No, or left the dialog without an answer while it was created with
+         * [UnansweredAction.ANSWER_NO].
+         */
         fun onConfirmationCancelOfflineMapsDialog()
+    }
+
+    /**
+     * What happens when the user presses the back key or taps outside the dialog. The names are
+     * stored in the arguments bundle.
+     */
+    enum class UnansweredAction {
+        /** The dialog closes and the listener is not told. */
+        CLOSE_SILENTLY,
+
+        /** The dialog closes and the listener is told the same as for the No button. */
+        ANSWER_NO,
+
+        /** The dialog stays open; only its buttons close it. */
+        KEEP_OPEN
     }
 
     companion object {
@@ -98,13 +141,23 @@
         private const val ARG_DESCRIPTION = "arg_description"
         private const val ARG_NO_BUTTON_TEXT = "arg_no_button_text"
         private const val ARG_YES_BUTTON_TEXT = "arg_yes_button_text"
+        private const val ARG_UNANSWERED_ACTION = "arg_unanswered_action"
         const val NO_SYSTEM_VISIBILITY = -1
 
         /**
          * Every string may be null, which leaves that label empty; pass NO_SYSTEM_VISIBILITY to
-         * keep the current system UI flags.
+         * keep the current system UI flags. unansweredAction sets what the back key and a tap
+         * outside the dialog do; by default they close it without telling the listener.
          */
-        fun newInstance(systemVisibility: Int, title: String?, description: String?, btnNoText: String?, btnYesText: String?): NoOfflineMapsDialog {
+        @JvmOverloads
+        fun newInstance(
+            systemVisibility: Int,
+            title: String?,
+            description: String?,
+            btnNoText: String?,
+            btnYesText: String?,
+            unansweredAction: UnansweredAction = UnansweredAction.CLOSE_SILENTLY
+        ): NoOfflineMapsDialog {
             val dialog = NoOfflineMapsDialog()
             val bundle = Bundle()
             bundle.putInt(ARG_SYSTEM_VISIBILITY, systemVisibility)
@@ -112,6 +165,7 @@
             bundle.putString(ARG_DESCRIPTION, description)
             bundle.putString(ARG_NO_BUTTON_TEXT, btnNoText)
             bundle.putString(ARG_YES_BUTTON_TEXT, btnYesText)
+            bundle.putString(ARG_UNANSWERED_ACTION, unansweredAction.name)
             dialog.arguments = bundle
             return dialog
         }
